When a subscription is renamed, the overview screen reloads itself and puts up the full loading indicator, even though a complete overview for that same subscription is already displayed. The user has asked for nothing, yet the screen goes into its loading state just to show a new name. A reload triggered by a name update should leave the displayed overview alone and replace it when the fresh one arrives. The indicator should still appear when nothing has been displayed yet, when the current subscription is a different one, and whenever the screen itself asks for a load.

Every overview load that begins with an msisdn lookup ends up in getSubscriptionOverview, and that method calls showViewLoading without any condition. Its own comment gives the reason: the path can also start from a name update, which never went through loadSubscriptionOverview. So the spinner was put there deliberately to cover name updates, and it covers all of them alike, whether or not the screen already has something useful on it.

That is right for a name update that arrives before the first overview, because there is nothing to look at and the user should see that work is going on. It is wrong once an overview is up. The rename changes a label, while the view is told to enter its loading state for the whole length of a request the user never started. The cause is that the chain carries no record of who started it, and the presenter keeps no record of whether the view already has an overview.

Both facts are needed, so I add both. The origin travels along the chain as a boolean: getCurrentSubscription receives it, GetCurrentSubscriptionSubscriber holds it during the asynchronous lookup, and getSubscriptionOverview gets it together with the msisdn. I prefer this to a field on the presenter because a field would have to be reset at the right moment between overlapping lookups, whereas a value held by the subscriber disappears with the subscriber when it is dropped.

The other fact does belong on the presenter, since it describes the view and not one request. A field named overviewRendered becomes true right after view.renderSubscriptionOverview and goes back to false in initialize, where a view is attached. The reset has to come before the name-update subscription is executed. If that stream delivers something at once, it must already meet the cleared value.

I considered deciding from the model alone, by asking whether it has an msisdn. That looks simpler but says the wrong thing. The fragment also calls restoreModelFromArguments, so a model can probably hold an msisdn before anything has been drawn, and the first load would then run with no indicator over an empty screen. Only an actual render proves that there is an overview to keep.

The msisdn still matters, as a second condition. If the current subscription has changed since the last render, the overview on screen belongs to another number, and keeping it up without any hint would mislead. The helper therefore asks for a render and for equality between the looked-up msisdn and the one in the model. It tests the render first, so the model is not touched before one has been mapped. The looked-up value cannot be null there, because the lookup subscriber only continues when TextUtils.isEmpty is false.

Take a displayed overview for "0400000001" and a name update whose lookup returns the same value. Today getSubscriptionOverview("0400000001") calls showLoading, drops the earlier request and starts a new one. With the change the arguments are "0400000001" and true, the helper answers true, showLoading is skipped, and the request runs exactly as before. If the lookup returns "0400000002" instead, the helper answers false and the spinner appears, as it does today.

Hiding stays unconditional, and that is deliberate. A name update can arrive while a load requested by the screen is still in its lookup, with the spinner already up. getCurrentSubscription drops that lookup, and the background one takes over and inherits the visible spinner. If a background load skipped the hide because it had not shown anything, the indicator would stay up for good. Hiding without showing first is already normal here, since refreshSubscriptionOverview works that way. The same goes for an empty lookup result, which still only hides.

A simpler route would be to let name updates call refreshSubscriptionOverview, which shows no spinner. I reject it for two reasons. It reloads the msisdn held in the model and would miss a change of current subscription, and it passes true as an extra argument, which probably asks the use case for something stronger than a normal load. A rename should keep issuing the same lookup and the same request as now, with only the indicator treated differently.

Public methods keep their signatures, so the fragment's calls to initialize, loadSubscriptionOverview and refreshSubscriptionOverview are unaffected. loadSubscriptionOverview passes false, so it shows the spinner before the lookup and again before the request, just as today. Two comments do need care. The one in getSubscriptionOverview has to explain the new condition, and the one in refreshSubscriptionOverview contrasts itself with getSubscriptionOverview as a path that always shows the spinner. That contrast stops being true, so it should point to loadSubscriptionOverview.

If a background reload fails, the displayed overview simply stays, possibly with the old name until the next load. I leave error reporting as it is: the lookup subscriber keeps its DefaultErrorHandler, and a background origin is no reason to swallow a failure. It does mean an error may surface for something the user did not start, but that is already the case today, and changing it would be a separate decision.

Tests should use a mocked view and use cases whose subscribers can be captured. With an overview rendered for "0400000001", a name update followed by a lookup of "0400000001" must not call showLoading, yet must start the request and render its result. The same sequence before any render, or with "0400000002" coming back, must call showLoading. Two further cases are worth pinning down: a name update that overtakes a lookup started by loadSubscriptionOverview must still end with hideLoading, and a second initialize must make the next background load show the indicator again.

@@ -39,6 +39,10 @@
 
     private final SubscriptionOverviewModelMapper subscriptionOverviewModelMapper;
 
+    // True once the attached view has been given an overview to render. The model alone cannot tell,
+    // because it may hold an msisdn before anything has been drawn.
+    private boolean overviewRendered;
+
     @Inject
     public SubscriptionOverviewPresenter(GetCurrentSubscriptionUseCase getCurrentSubscriptionUseCase,
                                          GetSubscriptionNameUpdatesUseCase getSubscriptionNameUpdatesUseCase,
@@ -69,6 +73,9 @@
     @Override
     public void initialize(SubscriptionOverviewView view) {
         this.view = view;
+        // Nothing has been drawn in this view yet. Cleared before subscribing below, so that a name
+        // update delivered at once still shows the spinner.
+        overviewRendered = false;
         // Every Subscription emitted here triggers a fresh msisdn lookup and overview load, so a
         // renamed subscription is redrawn without a manual refresh.
         getSubscriptionNameUpdatesUseCase.execute(new GetSubscriptionNameUpdatesSubscriber());
@@ -84,23 +91,38 @@
 
     public void loadSubscriptionOverview() {
         showViewLoading();
-        getCurrentSubscription();
-    }
-
-    private void getCurrentSubscription() {
+        getCurrentSubscription(false);
+    }
+
+    /**
+     * Looks up the current msisdn and continues to its overview. A background lookup is one that
+     * the screen did not ask for, so the load it leads to may leave out the spinner.
+     */
+    private void getCurrentSubscription(boolean background) {
         // Drops the previous subscription first, so repeated triggers such as a load followed by a
         // name update leave only the latest subscriber attached.
         getCurrentSubscriptionUseCase.unsubscribe();
-        getCurrentSubscriptionUseCase.execute(new GetCurrentSubscriptionSubscriber());
-    }
-
-    private void getSubscriptionOverview(String msisdn) {
-        // Shows the spinner here because this path can also start from a name update, which never
-        // went through loadSubscriptionOverview. GetSubscriptionOverviewSubscriber hides it on
-        // completion or error.
-        showViewLoading();
+        getCurrentSubscriptionUseCase.execute(new GetCurrentSubscriptionSubscriber(background));
+    }
+
+    private void getSubscriptionOverview(String msisdn, boolean background) {
+        // A background load leaves an overview of the same subscription on screen until the new one
+        // replaces it. In every other case the spinner is shown here, because a name update never
+        // went through loadSubscriptionOverview. GetSubscriptionOverviewSubscriber always hides it
+        // on completion or error, since a background load can take over from one that showed it.
+        if (!background || !isOverviewRenderedFor(msisdn)) {
+            showViewLoading();
+        }
         getSubscriptionOverviewUseCase.unsubscribe();
         getSubscriptionOverviewUseCase.execute(new GetSubscriptionOverviewSubscriber(), msisdn);
+    }
+
+    /**
+     * Tells whether the view currently displays an overview of the given subscription. An overview
+     * of another subscription does not count, as it would be misleading to keep it up silently.
+     */
+    private boolean isOverviewRenderedFor(String msisdn) {
+        return overviewRendered && msisdn.equals(model.getMsisdn());
     }
 
     private void showSubscriptionInView(SubscriptionOverview subscriptionOverview) {
@@ -108,6 +130,7 @@
         // msisdn-based click handlers read the latest mapped overview.
         model = subscriptionOverviewModelMapper.mapFrom(subscriptionOverview);
         view.renderSubscriptionOverview(model);
+        overviewRendered = true;
     }
 
     public SubscriptionOverviewModel getSubscriptionOverviewModel() {
@@ -121,7 +144,7 @@
     public void refreshSubscriptionOverview() {
         getSubscriptionOverviewUseCase.unsubscribe();
         // Reloads for the msisdn already held in the model, passing true as an extra argument.
-        // Unlike getSubscriptionOverview, it does not show the spinner first, but the subscriber
+        // Unlike loadSubscriptionOverview, it does not show the spinner first, but the subscriber
         // still hides loading when it ends.
         getSubscriptionOverviewUseCase.execute(new GetSubscriptionOverviewSubscriber(), model.getMsisdn(), true);
     }
@@ -177,12 +200,16 @@
 
     /**
      * Receives the current subscription's msisdn. A non-empty value continues to the overview
-     * request, while an empty or null value ends the chain and only hides the spinner.
+     * request, while an empty or null value ends the chain and only hides the spinner. Remembers
+     * whether the lookup runs in the background and passes that on to the overview request.
      */
     private final class GetCurrentSubscriptionSubscriber extends DefaultSubscriber<String> {
 
-        public GetCurrentSubscriptionSubscriber() {
+        private final boolean background;
+
+        public GetCurrentSubscriptionSubscriber(boolean background) {
             super(new DefaultErrorHandler(SubscriptionOverviewPresenter.this));
+            this.background = background;
         }
 
         @Override
@@ -195,7 +222,7 @@
         @Override
         public void onNext(String msisdn) {
             if (!TextUtils.isEmpty(msisdn)) {
-                getSubscriptionOverview(msisdn);
+                getSubscriptionOverview(msisdn, background);
             } else {
                 hideViewLoading();
             }
@@ -244,7 +271,9 @@
 
         @Override
         public void onNext(Subscription subscription) {
-            getCurrentSubscription();
+            // The user did not ask for this reload, so it runs in the background and does not cover
+            // an overview that is already displayed.
+            getCurrentSubscription(true);
         }
     }
 
